Rotating the device, or any other configuration change that rebuilds the foreground activity, is recorded as if the user had left the app and come straight back. The old instance reports a pause and a stop, the new one reports a start and a resume, and the pause also arms the background check only for the resume to cancel it again. That inflates session events with moments the user never left. A rebuild for a configuration change should count as staying in the foreground, while real navigation between activities and real trips to the background are recorded exactly as today.

Today every start, resume, pause and stop goes straight to `sessionEventRecorder.onLifecycle` with the matching `SessionEvent.Type`, and every pause calls `backgroundDetector.scheduleBackgroundCheck()`. Nothing asks why the callback fires. When a resumed activity is rebuilt for a configuration change, Android runs the old instance through pause, stop and destroy, then runs a new instance through create, start and resume. For a resumed `MainActivity` being rotated, the present code records PAUSE, STOP, START and RESUME and schedules a check that the resume cancels a moment later. The user saw the same screen turned sideways.

`Activity.isChangingConfigurations()` reports this case directly. During a relaunch it is true in the old instance's pause and stop callbacks. The lifecycle callbacks interface already needs a newer API level than that method does, so the call is safe wherever this class runs. The open question is how to recognise the new instance, since it is a different object and, at start time, nothing says it is a rebuild. Lifecycle callbacks arrive on the main thread in a strict order, so a single remembered value is enough. When a pause arrives with the configuration changing, I keep the activity's class in a new `recreatingActivity` field. The START and RESUME of the next instance of that class are then suppressed, and the marker is cleared on that resume.

I considered using the saved-state bundle in `onActivityCreated` as the signal. A bundle is also passed after the process is killed and restored, which is a real return to the app, so it would hide genuine sessions. The class marker only exists because this process just watched the old instance go down for a configuration change.

I set the marker in the pause and not in the stop on purpose. If the activity was only paused, for example behind a dialog-style activity, when the configuration changes, its real pause has already been recorded and the background check already scheduled. The rebuilt instance then returns only to the paused state. Setting the marker on stop would suppress a START whose earlier STOP was recorded, and would swallow a later real resume. Keying everything on a pause that happened while configurations were changing limits the suppression to the resumed activity, which is exactly the case that produces the spurious round trip. For the same reason, the stop is suppressed only when it is both changing configurations and for the marked class.

The resume clears the marker whatever class resumes. If a different activity comes to the foreground first, a stale marker cannot later eat a legitimate START or RESUME of the rebuilt class. The resume still sets `scheduled` to false and cancels any pending future exactly as before. That costs nothing when no check was scheduled, and it keeps the timer state coherent if a real pause slipped in. Because the suppressed pause never calls `scheduleBackgroundCheck()`, the timer is left alone for the whole rebuild.

With these lines, rotating a resumed `MainActivity` records no events and schedules no check. `recreatingActivity` holds `MainActivity.class` from the pause until the new instance resumes, then goes back to null. Moving from `MainActivity` to `DetailActivity` never sets the marker, because the pause is not a configuration change. It still records PAUSE, schedules the check, records STOP later, and records START and RESUME for the new activity, the same as now. One narrow case remains. If a rebuilt instance starts but never resumes before the user leaves, its STOP is recorded without the START. I accept that as rarer and less misleading than today's fabricated round trip.

The header comment says a pause always schedules the check, and that is no longer true, so it gets a sentence on configuration changes. Callers construct the class the same way, and the recorder and timer are used through the same members, so nothing else needs to follow.

A test should drive a stubbed activity whose `isChangingConfigurations()` returns true through pause and stop, then a fresh instance of the same class through start and resume. It should assert that the recorder receives nothing and the timer is never asked to schedule. A following ordinary pause should record PAUSE again. A second case should check that the resume of a different class clears the marker, so a later start of the rebuilt class is recorded. A third should confirm that a pause without a configuration change behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Turns activity start, resume, pause and stop callbacks into typed session events for the
  * recorder, and drives the background timer. A pause asks the timer to schedule its delayed check,
- * and a resume clears the timer's scheduled flag and cancels any pending check. Create, save-state
+ * and a resume clears the timer's scheduled flag and cancels any pending check. A resumed activity
+ * that is rebuilt for a configuration change, such as a rotation, counts as never having left the
+ * foreground: its pause and stop, and the start and resume of the new instance, record no events,
+ * and that pause schedules no check. Create, save-state
  * and destroy callbacks are ignored. The class writes the timer's package-visible fields directly,
  * so it shares that state with BackgroundTimer and BackgroundCheckRunnable.
  */
@@ -18,6 +21,8 @@
 {
     private final SessionEventRecorder sessionEventRecorder;
     private final BackgroundTimer backgroundDetector;
+    // class of the resumed activity being rebuilt for a configuration change, until an activity resumes
+    private Class<?> recreatingActivity;
     
     public AnswersLifecycleCallbacks(final SessionEventRecorder sessionEventRecorder, final BackgroundTimer backgroundDetector) {
         super();
@@ -27,12 +32,21 @@
     
     @Override
     public final void onActivityStarted(final Activity activity) {
+        if (this.isRecreating(activity)) {
+            // the rebuilt instance continues the visit of the one it replaces
+            return;
+        }
         this.sessionEventRecorder.onLifecycle(activity, SessionEvent.Type.START);
     }
     
     @Override
     public final void onActivityResumed(final Activity activity) {
-        this.sessionEventRecorder.onLifecycle(activity, SessionEvent.Type.RESUME);
+        final boolean continuing = this.isRecreating(activity);
+        // any resume ends the rebuild, so a stale marker never hides a later visit
+        this.recreatingActivity = null;
+        if (!continuing) {
+            this.sessionEventRecorder.onLifecycle(activity, SessionEvent.Type.RESUME);
+        }
         // back in the foreground: cancel any pending background check
         this.backgroundDetector.scheduled = false;
         // getAndSet takes the future and empties the slot in one step, so the timer's
@@ -45,13 +59,25 @@
     
     @Override
     public final void onActivityPaused(final Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // the activity is rebuilt at once, so the app is not going to the background
+            this.recreatingActivity = activity.getClass();
+            return;
+        }
         this.sessionEventRecorder.onLifecycle(activity, SessionEvent.Type.PAUSE);
         this.backgroundDetector.scheduleBackgroundCheck();
     }
     
     @Override
     public final void onActivityStopped(final Activity activity) {
+        if (activity.isChangingConfigurations() && this.isRecreating(activity)) {
+            return;
+        }
         this.sessionEventRecorder.onLifecycle(activity, SessionEvent.Type.STOP);
+    }
+    
+    private boolean isRecreating(final Activity activity) {
+        return activity.getClass() == this.recreatingActivity;
     }
     
     @Override
